A category strip of poster thumbnails can only show the list it was built with. Screens that load posters page by page, or refresh a category, have no way to add more posters to an existing strip or swap its contents. Their only option is to build a new adapter, which rebinds and reloads every thumbnail. We want a strip to accept further posters at its end and to have its list replaced. A tap must still report the poster that is actually in the tapped cell, even while the list is changing.

The adapter takes a list of posters, a category id, a fixed cell size and a click listener. It holds the list as a public ArrayList field and binds cells from it by position. Position decides two things during bind. Index 0 shows the popular icon. For a user who is not subscribed, indexes above 4 show the lock icon. The item count is simply the list size. Nothing in the class lets a caller change the list after construction and tell the RecyclerView about it.

That gap matters for the two places that build this adapter. CategoryAdapter builds one per category row, and MorePosterActivity builds one for its own list of thumbs. A "more posters" screen naturally wants to load further pages and show them in the same strip. A category row may be refreshed. Today the only way to do either is to throw the adapter away and make a new one. Every cell then rebinds, and Glide is asked for every thumbnail again. A caller could mutate the public field and call notify methods itself, but then every caller has to know the right notify call and the list-ownership details.

I want two operations. One appends a batch of posters to the end. The other replaces the whole list. Appending is the common pagination case, and it is cheap. I record the old size as the start index, add the batch, and call notifyItemRangeInserted with that start and the batch size. Only the new cells get bound. This suits the adapter's position-based icons. Existing items keep their indexes, so the popular icon stays on index 0 and no lock decision for an existing cell changes. The new cells get their icons from the same bind logic as any other cell. The lock rule itself stays exactly as it is; I only make more positions exist.

Replacing the list is different. When the contents can change arbitrarily, every position may now hold a different poster. It may need a different popular or lock state, a different thumbnail, and the count may shrink. So the replace operation assigns the field and calls notifyDataSetChanged. I considered computing a diff. But the model class's identity and equality rules are not something I can rely on from here, and the strips are short. A full rebind on an explicit refresh is the honest choice.

I keep the stored list as the caller's own instance, not a copy. The constructor already works that way, and a caller may well read the same list afterwards. MorePosterActivity probably keeps posterThumbs around for other uses. Copying it now would silently change what the caller's list contains compared with what the strip shows. The consequence is that appending through the adapter also appends to the caller's list. I document that on the field so nobody appends to both and gets duplicates.

The append operation takes a List rather than an ArrayList, because a page of results may arrive as any list, and addAll only needs a collection. That needs a java.util.List import. The replace operation takes an ArrayList, because it becomes the field and the field's type is public and may be read elsewhere. Changing its type would not be a compatible change.

An empty or null batch to append returns without doing anything. Notifying an insert of zero items is pointless, and a page request that comes back empty is an ordinary end-of-data case, not an error. For replace, a null list is turned into a fresh empty ArrayList. Otherwise getItemCount would throw on the next layout, and "no posters" is the sensible meaning of a refresh that produced nothing.

The second part of the problem is the tap handler. It currently captures the bind-time pos in the lambda and calls posters.get(pos). That was safe while the list could never change. With replace, it is not. After notifyDataSetChanged, the RecyclerView rebinds on its next layout pass. Until then the old listeners are still attached to views on screen, and they read the field, which now points at the new list.

Take a strip of eight posters where the user is about to tap the cell at index 6. The strip is refreshed with three posters. Under the present lines, a tap that lands before the rebind evaluates posters.get(6) on a list of size 3 and throws IndexOutOfBoundsException. Even with a list of the same size, it would report the post id of whatever poster now sits at index 6, not the one shown. With an append, captured positions stay valid, but the replace path breaks the assumption the captured position rests on.

So the tap reads the holder's current getAdapterPosition. If that is RecyclerView.NO_POSITION, the cell is mid-change and no longer represents a poster, so the handler returns without calling the listener. I place that check after the block that hides the category layout on a PosterCatActivity. A tap still hides the tabs exactly as before; only the report is skipped in that narrow window. The locked flag keeps coming from the lock icon's visibility, so what the listener receives still matches what was on screen. The existing comment about that stays true.

The Glide load and the icon decisions in bind keep using the pos parameter. That is correct there: bind is called for the current position, and it is only the deferred lambda that can outlive it. The touch listener does not read the list at all, so it needs nothing.

A second example shows the normal append flow. A strip holds five posters and a non-subscriber scrolls to its end. The caller appends six more. The start index is 5, the inserted range covers indexes 5 through 10, and each of those binds with the lock icon visible because every index is above 4. Indexes 0 through 4 are not rebound and keep their icons, with the popular icon still only on index 0. Tapping the cell at index 7 reports categoryId, the post id of the poster at 7, and true. That is the same answer a freshly built adapter with eleven posters would give.

I also extend the class's header comment to mention that posters can be appended or replaced after creation, since it currently describes the strip as fixed. Callers that never use the new operations see no difference. The constructor signature, the public fields and the listener calls all stay as they are. The one behavioural change is that a tap during a pending change reports nothing instead of reporting a stale or out-of-range poster.

A test should pin down a few things. Appending a batch grows getItemCount by the batch size and issues an insert starting at the old size. Appending an empty list changes nothing. Replacing with null leaves a count of zero. After a replace to a shorter list, a click on a holder whose adapter position is NO_POSITION makes no listener call. A click on a normally bound holder reports the post id found at its current adapter position, with the locked flag following the lock icon.

@@ -3,7 +3,9 @@
  * to the fixed cell size and marks the first poster as popular. Posters after the fifth are marked
  * locked unless the user is subscribed, and the thumbnail is loaded with Glide. Touches and taps
  * hide the category tab layout when the host is a PosterCatActivity. A tap then reports the
- * category id, the poster id and whether the lock icon was showing.
+ * category id, the poster id and whether the lock icon was showing. After creation, further
+ * posters can be appended to the end of the strip, or the whole list replaced, without building a
+ * new adapter.
  */
 package app.poster.adapter;
 
@@ -26,10 +28,15 @@
 import lib.poster.app.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosterAdapter extends RecyclerView.Adapter {
 
     public Activity context;
+    /**
+     * The list handed to the constructor is used as is, not copied, so posters appended later
+     * through this adapter also end up in the caller's list.
+     */
     public ArrayList<PosterThumbFull> posters;
     /**
      * categoryId goes out with every tap; itemWidth and itemHeight are written straight into each
@@ -72,6 +79,29 @@
     @Override
     public int getItemCount() {
         return posters.size();
+    }
+
+    /**
+     * Appends another batch of posters to the end of the strip. Only the new cells are bound;
+     * cells already there keep their position, so their popular and lock icons stay right.
+     */
+    public void addPosters(List<PosterThumbFull> morePosters) {
+        if (morePosters == null || morePosters.isEmpty()) {
+            return;
+        }
+        int start = posters.size();
+        posters.addAll(morePosters);
+        notifyItemRangeInserted(start, morePosters.size());
+    }
+
+    /**
+     * Replaces every poster in the strip, for example when the category is reloaded. All cells
+     * are bound again, because positions, and with them the icons, may change. A null list
+     * leaves the strip empty.
+     */
+    public void setPosters(ArrayList<PosterThumbFull> newPosters) {
+        posters = newPosters != null ? newPosters : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,12 +168,19 @@
                     catActivity.categoryLayout.setVisibility(View.GONE);
                 }
             }
+            // The holder's current position is read rather than the bound one, because the list
+            // may have been replaced since this cell was bound. While a change is pending the
+            // cell stands for no poster, so nothing is reported.
+            int current = posterViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The locked flag is taken from the icon's visibility, so it matches what was on
             // screen, and a subscriber always gets false.
             if (posterViewHolder.lockIcon.getVisibility() == View.VISIBLE) {
-                clickListener.onPosterClick(categoryId, posters.get(pos).getPost_id(), true);
+                clickListener.onPosterClick(categoryId, posters.get(current).getPost_id(), true);
             } else {
-                clickListener.onPosterClick(categoryId, posters.get(pos).getPost_id(), false);
+                clickListener.onPosterClick(categoryId, posters.get(current).getPost_id(), false);
             }
         });
     }
